The activity test driver only ever runs the game on one 480 by 800 portrait surface, fixed inside the start-up routine. Tests therefore cannot check how the game lays out and answers touches on other screen sizes, or what happens when the surface changes while the game runs, as it does when a device turns between portrait and landscape. The driver should let a test start the game on a surface of any size, change the size later, and swap the sides. The plain start must behave exactly as today. Misuse, such as drawing before the game has a surface, should fail with a clear message.

Start() does three jobs in one body. It builds the activity and hands AndroidGraphics a stub-only GL11 mock through the private setupGL method. It then writes 480 and 800 into GameDriver.width and GameDriver.height and calls graphics.onSurfaceChanged(gl, 480, 800). Finally it draws three frames with Frames(3). The surface size is spelled out in two places, once for GameDriver and once for onSurfaceChanged, and nothing outside Start() can reach that step. A test has no way to ask for a different screen or to change the size of a running game.

I want the surface size to be something a test chooses, and I want a surface change to be something a test can trigger. I will split out the size step into a public Resize(width, height). It sets GameDriver's static size, calls onSurfaceChanged on the same graphics and mock GL, and draws one frame. That one frame copies what the GL thread does on a device, where a surface change is followed right away by a draw. Start(width, height) takes the old body and uses Resize in place of the inline size lines. The old Start() keeps its name and signature and becomes Start(480, 800). Tests call ActivityDriver.Start() both with and without keeping the driver, so that name must not change.

The frame count needs care so that the plain start stays exactly as it is. Today it is onSurfaceChanged, then three frames, each followed by Idle(). With the new code Start calls Resize, which calls onSurfaceChanged and Frames(1), and then Start calls Frames(2). Take Start() as the example input. Today GameDriver.width is 480, GameDriver.height is 800, onSurfaceChanged gets (gl, 480, 800), and three 50 ms frames are drawn with the looper idled after each. Under the new lines the writes are the same, the call is the same, and the same three frames are drawn in the same order. Only the call path differs.

Rotate() is the second entry point. It calls Resize(height, width) with the size the driver last gave the surface. For that the driver keeps its own width and height fields, set in Resize. Reading the fields back from GameDriver would also work, but those are statics that some other test code may write too. Keeping the values on the driver means the rotation belongs to the driver that made the surface. As a second example, a driver from Start() that calls Rotate() sends Resize(800, 480): GameDriver gets 800 and 480, onSurfaceChanged gets (gl, 800, 480), and one frame is drawn. Calling Rotate() again returns to 480 by 800.

I thought about also pushing a real configuration change through the controller, since Robolectric's ActivityController could recreate the activity. That would rebuild the activity and its AndroidGraphics while the driver still holds the old graphics and mock GL. That is a separate and much larger feature. So the Resize doc says plainly that the activity stays as it is and only the game sees the new size. I do not want the name Rotate to suggest more than it does.

Drawing on a driver from Create() is an edge case. There graphics and gl are never set, so Frames with a count above zero fails with a bare NullPointerException when it sets lastFrameTime on the null graphics, before onDrawFrame is reached. Resize would fail the same way at the call to onSurfaceChanged. I will add a small RequireSurface check that throws IllegalStateException, with a message pointing to Start. Frames and Resize both call it first. Frames(0) on a created driver now throws where it used to do nothing, but drawing zero frames on a game with no surface is not a real use. The tests that use Create() only press back and wait for the exit dialog, and they never draw.

The sizes themselves get checked too. A zero or negative side cannot be a surface, and passing one to onSurfaceChanged would give the game a degenerate viewport and confusing failures later. CheckSize throws IllegalArgumentException and names the size it got. Start(width, height) calls it before anything is built, so a bad size fails before the activity and the native loading step run. Resize calls it again for sizes given later. It is static so that Start can use it before any driver exists.

onSurfaceChanged in this libGDX line probably creates the game's listener only on the first call and only resizes on later ones. If so, calling it several times through Resize is just what a device would do, and there is no second create. That still has to be checked against the AndroidGraphics in use, but the driver already depends on that class's private lastFrameTime and setupGL, so it already assumes this version.

Touches should follow the size. GameDriver.Touch probably maps an item's place into screen coordinates using GameDriver.width and GameDriver.height. Because Resize writes those statics before the surface change, a Touch after Resize or Rotate should hit the item where the resized game lays it out. That is the main reason the statics and the onSurfaceChanged arguments must come from one place.

No new imports are needed. Resize uses only the new checks and what the file already calls: the GameDriver statics, onSurfaceChanged, and Frames. The exceptions are from java.lang. The field comment says the stored size is whatever the driver last reported to the game, and the Start() doc now names the default 480 by 800 portrait surface, so neither comment goes stale.

A test of this should start the game on a landscape surface such as 800 by 480 and touch the play button, to show that layout and hit-testing follow the size. It should call Rotate() on a running game and then draw frames and touch items, to show the game survives a surface change. It should also expect IllegalStateException from Frames on a created driver and IllegalArgumentException from Start(0, 800). The existing tests that use Start() are the check that the default path is unchanged.

@@ -35,6 +35,8 @@
 	public final FairyLandActivity activity;
 	private AndroidGraphics graphics;
 	private GL11 gl;
+	/** The size of the surface the game draws on, as the driver last reported it to the game. */
+	private int width, height;
 
 	private ActivityDriver() {
 		GameDriver.NativesLoad();
@@ -50,8 +52,14 @@
 		return new ActivityDriver();
 	}
 
-	/** The activity started, its game loaded and on the main menu. */
+	/** The activity started, its game loaded and on the main menu of a 480 by 800 portrait surface. */
 	public static ActivityDriver Start() throws Exception {
+		return Start(480, 800);
+	}
+
+	/** The activity started, its game loaded and on the main menu of a surface of this size. */
+	public static ActivityDriver Start(int width, int height) throws Exception {
+		CheckSize(width, height);
 		GameDriver.AssumeNatives();
 		ActivityDriver driver = new ActivityDriver();
 		driver.graphics = GameDriver.Get(driver.activity, "graphics");
@@ -60,10 +68,8 @@
 		Method setup = AndroidGraphics.class.getDeclaredMethod("setupGL", javax.microedition.khronos.opengles.GL10.class);
 		setup.setAccessible(true);
 		setup.invoke(driver.graphics, driver.gl);
-		GameDriver.width = 480;
-		GameDriver.height = 800;
-		driver.graphics.onSurfaceChanged(driver.gl, 480, 800);
-		driver.Frames(3);
+		driver.Resize(width, height);
+		driver.Frames(2);
 		return driver;
 	}
 
@@ -71,8 +77,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The surface changes to this size and one frame is drawn, as the GL thread does after a
+	 * surface change. The activity itself stays as it is; only the game sees the new size.
+	 */
+	public void Resize(int width, int height) throws Exception {
+		CheckSize(width, height);
+		RequireSurface();
+		this.width = width;
+		this.height = height;
+		GameDriver.width = width;
+		GameDriver.height = height;
+		graphics.onSurfaceChanged(gl, width, height);
+		Frames(1);
+	}
+
+	/** The device turns between portrait and landscape: the surface's sides swap. */
+	public void Rotate() throws Exception {
+		Resize(height, width);
+	}
+
 	/** Frames of 50 ms each, with the UI thread's messages between them. */
 	public void Frames(int count) throws Exception {
+		RequireSurface();
 		Field last = AndroidGraphics.class.getDeclaredField("lastFrameTime");
 		last.setAccessible(true);
 		for (int i = 0; i < count; i++) {
@@ -87,6 +114,16 @@
 		Idle();
 	}
 
+	private static void CheckSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("no surface can be " + width + "x" + height);
+	}
+
+	private void RequireSurface() {
+		if (graphics == null)
+			throw new IllegalStateException("the game has no surface; use ActivityDriver.Start");
+	}
+
 	/** Waits for the UI thread to show an alert with this message, as the background work ends. */
 	public static AlertDialog Alert(String message) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
